The swipe-back gesture can only start at the left edge of the screen. In right-to-left layouts the "back" side is the right edge, and some screens would rather be dismissed by pulling the content up from the bottom. Today neither is possible, and `scrollToFinishActivity` always slides the content out to the right.

Users of the layout should be able to choose which edges start the gesture: left, right, bottom, or a mix. The content should slide away from whichever edge the drag began at, and dim the uncovered strip on that side. A fling or release past the threshold should finish the activity just as the left edge does now. The left edge stays the default, so existing activities behave as before.

Right now the layout is built around a single direction. The constructor hard-wires `ViewDragHelper.EDGE_LEFT` into the drag helper. `tryCaptureView` accepts the content only when `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` keeps the left between 0 and the width, and `onViewReleased` settles at either 0 or `releasedChild.getWidth()`. `drawChild` clips the scrim to the strip from 0 to `child.getLeft()`, and `scrollToFinishActivity` always slides to the width. A pointer that goes down at the right edge never gets past `tryCaptureView`, so there is no way to drag the content leftward or upward. Nothing in the layout lets a caller ask for that, either: the only public switch is `setEnableGesture`, which turns the whole gesture on or off.

What I want is a way for callers to pick the edges, mirroring the drag helper's own edge flags. Each slide then needs to know which edge it started from, because that decides every direction-dependent step: how the position is clamped, how the fraction is measured, where a release settles, and which strip the scrim covers. I will expose `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM` as public constants equal to the drag helper's values, plus a public `setEdgeTrackingEnabled`. Both names are ones callers have to use. I am deliberately leaving the top edge out. Pulling content down from the top collides with the status bar's own gesture, so the setter masks the flags to the three supported bits.

Two pieces of state carry the choice. `mEdgeFlags` holds what the caller enabled and starts at `EDGE_LEFT`, which the constructor passes straight to the drag helper, so the default is exactly what it is today. `mTrackingEdge` is the single edge the current or last slide runs from. The other option the code suggests is to keep using the edge test inside `tryCaptureView` and work out the direction there. That runs into a timing problem. On a move, the drag helper checks the touch slop, and in the support library it probably also checks whether the clamped position actually changes, before it ever calls `tryCaptureView`. If the clamp still followed the previous slide's edge, it could reject the very drag that should start a new one. Say the last slide went out from the right and the new one comes from the left. The right-edge clamp turns any positive left into 0, the position looks unchanged, and the helper would likely decline to capture.

So I pick the edge in `onEdgeTouched`, which the helper calls on the down event with the touched edges already masked to the ones it tracks. When several edges are touched at once, as in a corner, I take the first in the order left, right, bottom. `tryCaptureView` then only has to confirm two things: the view is the content, and the pointer touched `mTrackingEdge`, which must still be in `mEdgeFlags`. That last check matters. The helper's record of touched edges is probably not masked by the tracked edges. Without the check, a layout switched to right-only would still accept a left-edge touch through the stale default `mTrackingEdge`.

Settling is the one situation where the edge must not change. While the content is still out (`mContentLeft` or `mContentTop` not zero), a new touch could land on the content near another screen edge. Suppose a right-edge slide has left the content at -300. It then covers the left edge of the screen, and switching to left tracking would clamp it straight back to 0. So `onEdgeTouched` leaves `mTrackingEdge` alone whenever the content is off its rest position, and only a touch at the same edge can take the content back.

The clamps split by edge. From the left, the horizontal clamp is unchanged: a left of -50 becomes 0, and 1200 on a 1080 px view becomes 1080. From the right, it keeps the left between minus the width and 0, so 50 becomes 0 and -1200 becomes -1080. From the bottom, the horizontal clamp returns 0. I add `clampViewPositionVertical`, which lets only a bottom slide move the content, keeping the top between minus the height and 0. Every other edge gets 0, which is what the base callback returns today.

The drag ranges need thought as well. `getViewHorizontalDragRange` returns 1 unconditionally today, and with no vertical range override the vertical range is 0. I will return 1 horizontally only when left or right is enabled, and 1 vertically only when bottom is enabled. That way a bottom-only layout does not count sideways finger movement toward the slop, and a left-only layout does not count vertical movement, which keeps today's left-only behaviour intact. With left and bottom both enabled, both ranges are positive and the helper measures the combined distance. That seems acceptable, because the clamp still confines the motion to the chosen edge's axis.

`onViewPositionChanged` now records the top as well as the left. It measures the fraction along the axis of the tracking edge: a left of 540 on a 1080 px view gives 0.5, as does -540 from the right, or a top of -960 on a 1920 px tall view from the bottom. The finish condition `mScrollPercent >= 1` stays as it is, so the activity finishes once the content has gone its full width or height in any direction. `onLayout` then has to restore both offsets, or a relayout during a bottom slide would snap the content back to top 0.

Release logic follows the same idea with the signs mirrored. From the left it is unchanged: `xvel > 0`, or zero speed with the fraction above `FINISH_THRESHOLD`, slides out. From the right, a negative `xvel` counts as outward. From the bottom, a negative `yvel` does. To avoid repeating the out positions in two places, I add small outer helpers that give the slid-out left and top for `mTrackingEdge`. Both `onViewReleased` and `scrollToFinishActivity` use them.

Some worked values. Today, a left-edge drag released at left 400 on a 1080 px view with zero speed gives a fraction of about 0.37, above 0.3, so it settles at 1080. Under the new lines the same drag takes the same path and gives the same 1080. A right-edge drag on the same view does not capture at all today. Under the new lines, releasing it at left -400 with zero speed gives the same 0.37 and settles at -1080. A bottom drag on a 1920 px tall view released at top -700 gives about 0.36 and settles at top -1920. At -500 it gives about 0.26 and settles back at 0.

`scrollToFinishActivity` has no drag to learn the edge from, so it chooses one itself. It takes the first enabled edge in the order left, right, bottom, and falls back to left when none is enabled. It then sets `mTrackingEdge` before calling `smoothSlideViewTo`, so that the fraction, the scrim and the finish check all measure along the right axis as the settle runs. The left-only default leaves this path sliding to the width exactly as now. `drawChild` clips the scrim by edge: 0 to `child.getLeft()` for the left, `child.getRight()` to the width for the right, and `child.getBottom()` to the height for the bottom. The colour formula is unchanged.

I also need to update the comments that describe a left-only world. That means the file's opening comment, the class documentation, the `FINISH_THRESHOLD` note (which now speaks of width or height), the clamp and fraction examples, the release comment, and the note about repeated position callbacks "at the full width".

Calling `setEdgeTrackingEnabled` mid-drag does not disturb the drag under way. The clamps and release follow `mTrackingEdge`, and `mEdgeFlags` only affects the ranges and the checks made when a new drag starts. Flags containing none of the three bits mean no drag can start, which is a reasonable reading of "no edges".

A test should pin down several things. Left-only stays bit-for-bit as today. A right-edge drag clamps to the range from minus the width to 0 and settles at minus the width on a leftward fling. A bottom drag moves only the top. A left-edge touch is refused when only the right edge is enabled. A second touch during a right-edge settle cannot flip the direction. Finally, `scrollToFinishActivity` picks right when only the right edge is enabled.

@@ -1,11 +1,12 @@
 /*
  * attachToActivity moves the decor's content into this layout and puts the layout in its place, so
- * everything on screen is its one draggable child. A ViewDragHelper watching the left edge gets
- * touches only while the gesture is enabled. DragCallback clamps the child between 0 and its
- * width, records its left and fraction, and on release settles it at 0 or at the width.
- * computeScroll runs that settling, onLayout keeps the offset across relayouts, and drawChild dims
- * the uncovered strip. The activity finishes once the content reaches the full width, whether
- * dragged there or sent by scrollToFinishActivity.
+ * everything on screen is its one draggable child. A ViewDragHelper watching the enabled edges
+ * (left by default, or right or bottom) gets touches only while the gesture is enabled.
+ * DragCallback remembers which edge a drag began at, clamps the child between 0 and its full size
+ * in the direction away from that edge, records its left, top and fraction, and on release settles
+ * it at 0 or fully out. computeScroll runs that settling, onLayout keeps the offset across
+ * relayouts, and drawChild dims the uncovered strip. The activity finishes once the content is
+ * fully out, whether dragged there or sent by scrollToFinishActivity.
  */
 package com.veltera.applock.swipeback;
 
@@ -22,14 +23,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's whole content. A drag that starts at the left edge slides the content to the
- * right; let go past a third of the width, or flung, it slides out and the activity finishes.
+ * Holds an activity's whole content. A drag that starts at an enabled edge slides the content away
+ * from that edge: rightward from the left edge, leftward from the right edge, upward from the
+ * bottom edge. Let go past a third of the way, or flung outward, it slides out and the activity
+ * finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Above this fraction of the width, a release with no horizontal speed slides out; on a 1080
-     * px wide view that means a left above 324 px.
+     * Edge flags for setEdgeTrackingEnabled, combinable with |.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    private static final int EDGE_SUPPORTED = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Above this fraction of the width (of the height for the bottom edge), a release with no speed
+     * along the slide slides out; on a 1080 px wide view dragged from the left that means a left
+     * above 324 px.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
     /**
@@ -42,21 +54,39 @@
     private View mContentView;
     private boolean mEnable = true;
     /**
+     * The edges a drag may start from, EDGE_LEFT unless setEdgeTrackingEnabled says otherwise.
+     */
+    private int mEdgeFlags = EDGE_LEFT;
+    /**
+     * The single edge the current or last slide started from; it decides the slide's direction.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
+    /**
      * Kept so onLayout can put the content back where the drag left it.
      */
     private int mContentLeft;
+    private int mContentTop;
     private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
         // Minimum fling speed of 400 dp per second in pixels: 1200 px/s at density 3.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a drag may start from: any mix of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     * Other bits are ignored; with none of these set, no drag starts.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & EDGE_SUPPORTED;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
 
     /**
@@ -82,16 +112,40 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is gone.
+     * Slides the content out away from an enabled edge; the activity finishes when it is gone.
      */
     public void scrollToFinishActivity() {
         // Before attachToActivity there is nothing to slide.
         if (mContentView == null)
             return;
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
-        // Invalidating starts computeScroll, which animates the slide; reaching the width then
+        // Slides away from the first enabled edge, in the order left, right, bottom; with no edge
+        // enabled it slides right as from the left edge.
+        if ((mEdgeFlags & EDGE_LEFT) == 0 && (mEdgeFlags & EDGE_RIGHT) != 0)
+            mTrackingEdge = EDGE_RIGHT;
+        else if ((mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == 0 && (mEdgeFlags & EDGE_BOTTOM) != 0)
+            mTrackingEdge = EDGE_BOTTOM;
+        else
+            mTrackingEdge = EDGE_LEFT;
+        mDragHelper.smoothSlideViewTo(mContentView, slideOutLeft(mContentView), slideOutTop(mContentView));
+        // Invalidating starts computeScroll, which animates the slide; reaching the full size then
         // finishes the activity in onViewPositionChanged.
         invalidate();
+    }
+
+    /**
+     * The child's left once fully slid out from mTrackingEdge.
+     */
+    private int slideOutLeft(View child) {
+        if (mTrackingEdge == EDGE_RIGHT)
+            return -child.getWidth();
+        return mTrackingEdge == EDGE_BOTTOM ? 0 : child.getWidth();
+    }
+
+    /**
+     * The child's top once fully slid out from mTrackingEdge.
+     */
+    private int slideOutTop(View child) {
+        return mTrackingEdge == EDGE_BOTTOM ? -child.getHeight() : 0;
     }
 
     @Override
@@ -112,8 +166,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mContentView != null)
+        if (mContentView != null) {
             mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+            mContentView.offsetTopAndBottom(mContentTop - mContentView.getTop());
+        }
     }
 
     @Override
@@ -121,9 +177,15 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         // Dims only while the content is off 0 and a drag or settle is under way.
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Dims what the slid content uncovers, less as it slides further out.
+            // Dims what the slid content uncovers on the side of the edge it left, less as it
+            // slides further out.
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (mTrackingEdge == EDGE_RIGHT)
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            else if (mTrackingEdge == EDGE_BOTTOM)
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            else
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
             // The alpha goes in the top byte of an otherwise black colour: at mScrollPercent 0.5
             // it is 76, giving 0x4C000000.
             canvas.drawColor((int) (SCRIM_ALPHA * (1 - mScrollPercent)) << 24);
@@ -141,9 +203,26 @@
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // While the content is still out, its edge stays, so a new touch cannot flip the
+            // direction mid-slide.
+            if (mContentLeft != 0 || mContentTop != 0)
+                return;
+            // The first touched edge in the order left, right, bottom decides this slide.
+            if ((edgeFlags & EDGE_LEFT) != 0)
+                mTrackingEdge = EDGE_LEFT;
+            else if ((edgeFlags & EDGE_RIGHT) != 0)
+                mTrackingEdge = EDGE_RIGHT;
+            else if ((edgeFlags & EDGE_BOTTOM) != 0)
+                mTrackingEdge = EDGE_BOTTOM;
+        }
+
+        @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Only the content view, and only for a pointer that went down at the left edge.
-            return view == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content view, and only for a pointer that went down at the enabled edge the
+            // slide runs from.
+            return view == mContentView && (mEdgeFlags & mTrackingEdge) != 0
+                    && mDragHelper.isEdgeTouched(mTrackingEdge, pointerId);
         }
 
         @Override
@@ -155,25 +234,49 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A positive range marks the child as draggable sideways for the helper.
-            return 1;
+            // A positive range marks the child as draggable sideways for the helper; with neither
+            // side edge enabled it stays 0, so sideways movement does not start a drag.
+            return (mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Only the bottom edge makes the child draggable vertically.
+            return (mEdgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width: a left of -50 becomes 0, and 1200 on a
-            // 1080 px view becomes 1080.
+            // Keeps the content between 0 and its width on the side away from the edge: from the
+            // left edge a left of -50 becomes 0 and 1200 on a 1080 px view becomes 1080; from the
+            // right edge 50 becomes 0 and -1200 becomes -1080; from the bottom edge it stays 0.
+            if (mTrackingEdge == EDGE_RIGHT)
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            if (mTrackingEdge == EDGE_BOTTOM)
+                return 0;
             return Math.min(child.getWidth(), Math.max(left, 0));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a slide from the bottom edge moves the content, upward between 0 and minus its
+            // height.
+            if (mTrackingEdge == EDGE_BOTTOM)
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // The fraction slid: a left of 540 on a 1080 px view gives 0.5.
-            mScrollPercent = Math.abs((float) left / changedView.getWidth());
+            mContentTop = top;
+            // The fraction slid: a left of 540 on a 1080 px view gives 0.5, as does a left of -540
+            // from the right edge or a top of -960 on a 1920 px tall view from the bottom edge.
+            mScrollPercent = mTrackingEdge == EDGE_BOTTOM ? Math.abs((float) top / changedView.getHeight())
+                    : Math.abs((float) left / changedView.getWidth());
             invalidate();
             // The isFinishing check keeps finish from running again when more position callbacks
-            // arrive at the full width.
+            // arrive at the full size.
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // No exit animation, since the content has already slid off.
@@ -183,10 +286,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling always slides out and a leftward one always snaps back; with no
-            // horizontal speed, a left of 400 on 1080 px (0.37 > 0.3) slides out.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? releasedChild.getWidth() : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the edge always slides out and one back toward it always snaps
+            // back; with no speed along the slide, a left of 400 on 1080 px (0.37 > 0.3) slides out.
+            boolean out;
+            if (mTrackingEdge == EDGE_RIGHT)
+                out = xvel < 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD);
+            else if (mTrackingEdge == EDGE_BOTTOM)
+                out = yvel < 0 || (yvel == 0 && mScrollPercent > FINISH_THRESHOLD);
+            else
+                out = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(out ? slideOutLeft(releasedChild) : 0, out ? slideOutTop(releasedChild) : 0);
             invalidate();
         }
     }
